Code that builds or inspects a Parties object has no clean way to ask whether any Party elements are present. The only accessor, getParty(), creates and attaches an empty list the first time it is called, so a read-only check changes the object. The schema asks for at least one Party, and that rule is enforced only under schema validation. Callers need a side-effect-free way to test whether parties and the ChangeType attribute are set, and a way to reset each one to its initial unset state. Existing marshalled output must stay the same.

Today the party field starts out null. getParty() replaces that null with a new ArrayList on first use and returns the live list. That suits code that adds entries. It is awkward for code that only wants to look. Asking whether a Parties has any members means calling getParty().isEmpty(), and that call allocates a list and stores it in the field as a side effect. After the check, the object is no longer in the state it was in. That matters little for the marshalled XML, because a null list and an empty list both produce no Party elements. It does matter for any code that treats "never touched" differently from "touched but empty".

The comment on the field already points out the gap. The field is marked required, and the schema says one or more Party elements, but the class accepts an empty list and marshalling does not complain. That leaves the one-or-more check to whoever assembles the envelope. Envelope holds its Parties as a required element, so the code that builds an Envelope is probably where a "do we actually have parties" check belongs. Right now that check cannot be written without mutating the object.

I want a small query and reset pair per property, following the isSet/unset naming that JAXB tooling commonly uses for optional state. isSetParty() returns true only when the list exists and holds at least one element. That is exactly the condition the schema's one-or-more rule asks for, so one call answers "would this satisfy the schema's cardinality". It reads the field directly and never goes through getParty(), so it creates nothing. unsetParty() puts the field back to null, the same state a freshly constructed object has.

I considered having unsetParty() clear the existing list in place instead of dropping it. Clearing would keep earlier references to the live list attached. But it would leave a non-null empty list behind, and the object would then differ from a new one. Setting the field to null matches the "unset" name and the initial state. The trade-off is that a list reference obtained earlier from getParty() is detached afterwards: adding to it no longer affects this object. I will say that in the javadoc of unsetParty(). That way nobody holds an old reference and is surprised. The next getParty() call builds a fresh list as it does today.

For ChangeType the same pair is cheap. isSetChangeType() is true when the attribute has a value. unsetChangeType() returns it to null, which is the same effect as setChangeType(null), but it keeps the API symmetric with the party property. I am not adding any interpretation of ChangeType values. The attribute is typed anySimpleType and stays a free-form String, so "set" here means only "non-null". An empty string still counts as set, because it would be marshalled as an empty attribute rather than omitted.

Two examples. With a new Parties, calling getParty().isEmpty() returns true and leaves party holding an empty ArrayList. Calling isSetParty() instead returns false and leaves party null. After getParty().add(p) with any Party p, isSetParty() returns true. A following unsetParty() makes it false again, and getParty() then returns a new empty list that does not contain p. For the attribute, setChangeType("x") makes isSetChangeType() true, and unsetChangeType() makes it false, with getChangeType() returning null.

Nothing that exists changes behaviour. The field annotations, getParty(), getChangeType() and setChangeType() keep their bodies. The XML produced for any given state is the same, and Envelope's use of Parties compiles and behaves as before. The additions are new public methods only. The JAXB annotations are on fields under XmlAccessType.FIELD, so the new methods are not picked up as properties and the binding does not change.

Some comments need to move with this. The field comment says the one-or-more rule applies only under schema validation. That stays true, but it should now point readers at the way to check it themselves. The javadoc of getParty() should warn that calling it creates the list, and point to isSetParty() for a test that does not. The inline comment in getParty() about never returning null is still accurate and stays. I will also add a short paragraph to the class javadoc so the pattern is visible at the top.

Edge cases: isSetParty() must not call getParty(), or it would reintroduce the side effect. It must treat an empty non-null list as unset, not set, to match the cardinality rule. A list that contains null entries counts as set, since it is non-empty. I am not trying to validate the entries themselves, which is schema validation's job. unsetParty() on an already unset object is harmless.

A test should pin down several facts. isSetParty() on a new object is false and leaves the field null, so a later check through reflection or a second isSetParty() sees the same. Adding one Party flips it to true. Clearing the live list flips it back to false. After unsetParty(), getParty() returns a list that does not contain the old entries, and additions to the old reference are not seen. The same pattern applies to isSetChangeType() and unsetChangeType(), including that "" counts as set.

@@ -29,6 +29,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Each property can be tested with an {@code isSet} method and reset with an {@code unset}
+ * method. Neither creates the party list, so they are safe to use for read-only checks.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Parties", propOrder = {
@@ -38,7 +41,7 @@
 
     // An empty list is allowed by this class even though the field is marked required. It marshals
     // to no Party elements, and the schema's one-or-more rule applies only under schema
-    // validation.
+    // validation. Use isSetParty() to check that rule without schema validation.
     @XmlElement(name = "Party", required = true)
     protected List<Party> party;
     @XmlAttribute(name = "ChangeType")
@@ -64,6 +67,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link Party }
+     * <p>
+     * <p>
+     * Calling this method creates the list if it does not exist yet. To test whether any
+     * parties are present without that side effect, use {@link #isSetParty()}.
      */
     public List<Party> getParty() {
         // The list is built on first call, so callers never see null. Add to or clear the returned
@@ -72,6 +79,27 @@
             party = new ArrayList<Party>();
         }
         return this.party;
+    }
+
+    /**
+     * Tells whether at least one Party is present, which is what the schema's one-or-more rule
+     * requires. This method does not create the party list.
+     *
+     * @return true if the party list exists and is not empty
+     */
+    public boolean isSetParty() {
+        return ((this.party != null) && (!this.party.isEmpty()));
+    }
+
+    /**
+     * Resets the party property to its initial, unset state.
+     * <p>
+     * <p>
+     * A list obtained earlier from {@link #getParty()} is detached from this object afterwards;
+     * the next call to {@link #getParty()} returns a new, empty list.
+     */
+    public void unsetParty() {
+        this.party = null;
     }
 
     /**
@@ -94,4 +122,20 @@
         this.changeType = value;
     }
 
+    /**
+     * Tells whether the changeType property has a value. An empty string counts as set.
+     *
+     * @return true if changeType is not null
+     */
+    public boolean isSetChangeType() {
+        return (this.changeType != null);
+    }
+
+    /**
+     * Resets the changeType property to its initial, unset state.
+     */
+    public void unsetChangeType() {
+        this.changeType = null;
+    }
+
 }
